When the cached locations are marked current but the cached file cannot be read back, no locations load. Every later run rereads the same bad entry, so the site has no sections, rows or seats until its locations-changed stamp moves. An unreadable cache should fall back to the payments service.

Today the task picks exactly one source. If `isStale` says the cache entry is current, it deserializes the cached file and never touches the payments service. Only the `else` branch fetches. The code below already treats a null `reply` as possible, since it checks `reply != null` before indexing. So `SerializationEngine.deserialize` probably returns null when the file is missing, truncated or otherwise unreadable. In that case `m_mapLocations` stays null and the run is effectively wasted.

Take a cache that is not stale but whose file is damaged. Today `reply` is null, nothing is indexed, and the network is never asked. The next run sees the same entry still current against `getLocationsChanged()` and fails the same way. Under the new logic, the null cache result leads straight into the fetch. A successful response with a non-null payload overwrites the bad entry through `putFile`, and the locations are indexed on that same run. A healthy cache hit behaves exactly as before: `reply` is non-null and the fetch is skipped.

I could delete the cache entry, or mark it stale, and let a later run retry. But that delays the locations by a whole run and depends on cache methods this task does not use. The simplest change is to turn the `else` into a check on `reply == null` after the cache attempt. A stale entry and an unreadable entry then take the same path, and the existing handling of failed responses and null payloads stays untouched. I also reword the header comment and the cache comment, since both currently say the cache is used whenever it is current.

If `deserialize` throws instead of returning null, this change does not cover it. That still needs to be checked separately. A test should give a non-stale cache whose `getFile` content deserializes to null. It should then assert that `getLocationsForSite` is called, that `putFile` rewrites the entry, and that `m_mapLocations` ends up populated. A second test should confirm that a good cache hit makes no network call.

@@ -1,6 +1,6 @@
 /*
- * Loads the site's locations once, from a local cache when it is current or from the payments
- * service otherwise, and indexes them on the service for later lookups. Locations end up in
+ * Loads the site's locations once, from a local cache when it is current and readable or from the
+ * payments service otherwise, and indexes them on the service for later lookups. Locations end up in
  * m_mapLocations keyed by id and sections in m_listSections, while rows and seats are grouped in
  * m_mapRows and m_mapSeats by parent id, with each list sorted by LocationComparator. A fetched
  * reply is written back to the cache with the site's locations-changed stamp, so a later run can
@@ -48,12 +48,16 @@
 
             // The cache entry counts as current unless isStale reports it stale against the site's
             // locations-changed value. The cached file is read in the CUSTOM format, the same
-            // format used when writing it below.
+            // format used when writing it below. A cached file that deserializes to null is
+            // treated like a stale entry.
             if ( !service.m_locCache.isStale( cacheName, service.m_site.getLocationsChanged() ) )
             {
                 reply = SerializationEngine.deserialize( service.m_locCache.getFile( cacheName ), GetLocationsForSiteReply.class, SerializationEngine.SerializationType.CUSTOM );
             }
-            else
+
+            // When the cache is stale or its file could not be read, the locations come from the
+            // payments service, and a fetched reply replaces the cache entry.
+            if ( reply == null )
             {
                 ServiceResponse<GetLocationsForSiteReply> response = PaymentsServiceProxy.getLocationsForSite( service.m_site.getId() );
                 // On a failed response or a null payload, nothing is cached and reply stays null.
